On the facet constraints screen, the text a user types or speaks to narrow the list does not survive the view. After a rotation, or any other recreation, the full list comes back and the text has to be entered again. Text that arrives before the constraints have loaded is dropped without notice, which includes a speech result delivered to a recreated screen. Keep the text for as long as the user stays on this screen, including across saved state, and apply early text once the constraints arrive. A freshly opened screen still starts unfiltered.

The filter text has no owner in the fragment today. The only things that know about it are the adapter, through `adapter.searchText`, and a closure stored in `textListener`. The closure is what turns a term into a filtered list, and it exists only once a `Selected` state has been rendered. Before that, `textListener` is an empty lambda, and its own comment says that text arriving early is ignored.

That leads to two losses with one cause. The first concerns a new view. Each view gets its own adapter, so after a recreation `adapter.searchText` is empty. When the `Selected` state is rendered again, the code calls `textListener.invoke(adapter.searchText)`, which passes an empty string. The comment above that call promises that a new state keeps the user's current filter, but this only holds while the same adapter is alive.

The second loss concerns timing. The speech launcher calls `textListener(term)` whenever a result arrives. If the activity is recreated while the recognizer is open, the new fragment instance starts with the no-op lambda. The result is probably delivered when the fragment starts, which is before the view's observers receive the state. The recognised words then go into the empty lambda and are gone, although the user did everything right.

Take a brand facet and the term "app". The user types it, `textListener("app")` runs, and `updateFilterList` receives "app". Now the device rotates. Under the present lines the new fragment has a no-op `textListener`, the next `Selected` state installs a handler, and `updateFilterList` receives "". Under the new lines "app" is written to the saved state, read back in `onCreate`, and `updateFilterList` receives "app" on the first `Selected` state of the new view.

A second input is a spoken "banana" that arrives before any `Selected` state. Today the call does nothing, and the later state invokes the handler with the empty text of the adapter. With the change, `onSearchTermChanged("banana")` sets `filterTerm` and returns because `filterTarget` is null. When the constraints arrive, the target is set and the same term is applied to them.

The fix is to separate the two things the closure mixes: the text, and the list it applies to. `filterTerm` is a plain string owned by the fragment. `filterTarget` holds the constraints, the adapter and the flag for the search field, and it is null whenever there is nothing to filter. Typed text, spoken text and the re-render after a new state all go through `onSearchTermChanged`, so there is one place where the term is remembered and one call to `updateFilterList`.

I could keep the closure and add a buffer for early text next to it. That would repair the speech case, but the fragment would still hold its state inside a lambda that cannot be read back when the state is saved. Another option is to put the text in `ShopFilterAndSortingViewModel`. The header comment describes that as the place queries go to, and it probably serves other filter screens too, so a brand search could leak from one screen to another. The text belongs to this one screen, so the fragment's own saved state is the right scope.

The adapter's text still matters. Typed text may reach the fragment slightly after it appears in the field, so on a new state the field can be ahead of `filterTerm`. The present code prefers `adapter.searchText` at that moment, and I want to preserve that. `currentFilterTerm` therefore returns the field's text when there is any and falls back to `filterTerm` only when the field is empty. A new view has exactly that empty field, so the fallback needs no separate flag for the first render.

The fallback has one small side effect. If the user has just cleared the field and a new state arrives before the cleared text is reported, the old term is applied for a moment. The report of the empty text then calls `onSearchTermChanged("")`, which sets `filterTerm` to empty and widens the list again. I accept this, because the alternative is to trust an empty field in general, and that is the very assumption that loses the text after a rotation.

Where the text is restored needs some care. `onViewCreated` also receives a bundle, but it runs again when the same fragment instance gets a second view, for example on return from the back stack. The bundle could then be older than the text in `filterTerm` and overwrite it. `onCreate` runs once per instance, so restoring there cannot replace newer text. With no bundle the term becomes "", so a newly opened screen starts with the whole list, as it does now.

The view's end needs handling as well. `onDestroyView` first copies the current term into `filterTerm` and then clears `filterTarget`. The copy covers an instance that stays alive without a view, and saving in that phase still writes the right text because `currentFilterTerm` falls back to `filterTerm`. Clearing the target also means that the fragment no longer holds the old adapter through a stored lambda, and that late text cannot filter a list that has left the screen.

A facet without a search field should behave as before. `searchAvailable` is still true only when `isBrandFacet` is true, and with no field there is normally no text to remember, so the term stays empty. The tests reach this fragment from the product search and from the alternative products flow, and one of them waits for a label reading "Brot & Backwaren (1)". An unfiltered screen gets the same empty term as today, so that wait is unaffected.

The comments have to follow the code. The header comment, the notes on the two fields and the remark in `onVoiceInput` all describe `textListener`, and each of them becomes false once it is gone. The header should also say that the text outlives the view, since that is the property a later reader could break most easily by moving the term back into the adapter.

A test should pin down four things. A brand screen narrowed with "app" and then recreated shows the same narrowed list with "app" in the field. A term delivered before the first `Selected` state is applied when that state arrives. A second `Selected` state in the same view keeps the typed text. Finally, a screen that is narrowed, cleared and then recreated comes back complete, which guards against the fallback reviving an old term after the empty text has been reported.

@@ -3,10 +3,12 @@
  * or spoken text. Choosing a constraint, or resetting the facet, sends a query to the
  * ShopFilterAndSortingViewModel. onViewCreated observes two LiveData values from the view model:
  * state and visibleCount. Each Selected state sets the title, the result button and the reset
- * button, and stores a search handler in textListener. Typed text from the adapter and text from
- * speech recognition both go through textListener to updateFilterList. That method submits the
- * filtered items and writes the visible count back to the view model, which then sets the progress
- * view's row count.
+ * button, and stores the facet's constraints in filterTarget. Typed text from the adapter and text
+ * from speech recognition both go through onSearchTermChanged, which remembers the text in
+ * filterTerm and passes it to updateFilterList. That method submits the filtered items and writes
+ * the visible count back to the view model, which then sets the progress view's row count. The
+ * text outlives the view and is part of the saved instance state, so a recreated screen comes back
+ * with the same narrowed list.
  */
 package de.mineto.app.discovery.filter.view
 
@@ -41,7 +43,17 @@
 class ShopFacetConstraintsFragment : FullScreenFragment(LayoutIds.fragmentShopFacetConstraints) {
     override fun getScreenType() = FullScreenFragment.ScreenType.FitsSystemWindowScreen()
 
-    companion object {}
+    companion object {
+        /** Key of the filter text in the saved instance state. */
+        private const val STATE_FILTER_TERM = "STATE_FILTER_TERM"
+    }
+
+    /** The constraints of one Selected state, together with the adapter that shows them. */
+    private class FilterTarget(
+        val items: List<FacetConstraint>,
+        val adapter: ShopFacetConstraintsAdapter,
+        val searchAvailable: Boolean,
+    )
 
     private val navigator: AppNavigator by lazy { createNavigator() }
 
@@ -82,15 +94,30 @@
     private val shouldFilterCategory by lazy { readShouldFilterCategory() }
 
     /**
-     * Starts as a no-op, so speech or typed text that arrives before the first Selected state is
-     * ignored.
-     */
-    private var textListener: ((String) -> Unit) = {}
-    /**
-     * registerSpeechLauncher receives a lambda that reads textListener on each result, so the
-     * handler assigned in renderFilterState is the one that receives the recognised text.
-     */
-    private val speechRecognizer = registerSpeechLauncher { term: String -> textListener(term) }
+     * The last text that was typed or spoken to narrow the list. It is held here and not only in
+     * the adapter, because every new view gets a new adapter whose search field is empty.
+     */
+    private var filterTerm = ""
+
+    /**
+     * The list that filterTerm is applied to. Null before the first Selected state of a view and
+     * after that view is destroyed. Text that arrives in the meantime stays in filterTerm and is
+     * applied by the next Selected state.
+     */
+    private var filterTarget: FilterTarget? = null
+
+    /**
+     * The recognised text may arrive before the constraints are loaded, for example when the
+     * activity was recreated while the recognizer was open. onSearchTermChanged keeps it until then.
+     */
+    private val speechRecognizer = registerSpeechLauncher { term: String -> onSearchTermChanged(term) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when the same instance gets a
+        // new view. By then filterTerm may be newer than the saved text.
+        filterTerm = savedInstanceState?.getString(STATE_FILTER_TERM).orEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -124,6 +151,19 @@
         observeLiveData(viewModel.state) { state: ShopFilterAndSortingViewModel.FilterState ->
             renderFilterState(content, appBar, adapter, state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TERM, currentFilterTerm())
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its text is taken over first. Without a target,
+        // late text is only remembered and does not filter a list that has left the screen.
+        filterTerm = currentFilterTerm()
+        filterTarget = null
+        super.onDestroyView()
     }
 
     private fun setRowCount(binding: FacetsListBinding, count: Int) {
@@ -181,16 +221,16 @@
                     appBar.button.setVisibilityState(
                         if (showResetButton) ClickModeDefault else ClickModeDebounce,
                     )
-                    // The handler captures this state's constraints and adapter. A later state
+                    // The target holds this state's constraints and adapter. A later state
                     // replaces it, so stale constraints are not filtered.
-                    textListener = createSearchHandler(
+                    filterTarget = FilterTarget(
                         items = selectedFacet.constraints,
                         adapter = adapter,
                         searchAvailable = isBrandFacet,
                     )
-                    // Reapplies the text already in the adapter's search field, so a new state
-                    // keeps the user's current filter.
-                    textListener.invoke(adapter.searchText)
+                    // Reapplies the user's current text, so neither a new state nor a new view
+                    // loses the filter.
+                    onSearchTermChanged(currentFilterTerm())
                 }
             }
         }
@@ -232,12 +272,20 @@
         }
     }
 
-    private fun createSearchHandler(
-        items: List<FacetConstraint>,
-        adapter: ShopFacetConstraintsAdapter,
-        searchAvailable: Boolean,
-    ) = { term: String ->
-        updateFilterList(searchAvailable, items, adapter, term)
+    private fun onSearchTermChanged(term: String) {
+        filterTerm = term
+        // Without a target there is no list yet. The next Selected state applies the term.
+        val target = filterTarget ?: return
+        updateFilterList(target.searchAvailable, target.items, target.adapter, term)
+    }
+
+    /**
+     * Prefers the text in the search field, which can be ahead of the last reported text. The field
+     * of a new view is empty, and then the remembered text is used.
+     */
+    private fun currentFilterTerm(): String {
+        val fieldText = filterTarget?.adapter?.searchText.orEmpty()
+        return fieldText.ifEmpty { filterTerm }
     }
 
     private fun updateFilterList(
@@ -297,12 +345,12 @@
 
     private fun onVoiceInput() {
         // The result arrives in the lambda given to registerSpeechLauncher and goes on to
-        // textListener.
+        // onSearchTermChanged.
         launchSpeechRecognizer(speechRecognizer)
     }
 
     private fun onTextInput(term: String) {
-        textListener(term)
+        onSearchTermChanged(term)
     }
 
     // clicking an applied category resets the whole category facet
